The gesture listener throws away all horizontal movement. Horizontal scroll distance and horizontal fling velocity are dropped, and only the vertical values reach the host. That is fine for the current wheel, but a host that wants to react to sideways drags or flings has no way to get them without writing its own listener.

Add an opt-in way to also receive horizontal scroll and fling values, each under its own type code so they can be told apart from the vertical ones. It must be switchable when the listener is built and later. When it is off, which is the default, hosts must receive exactly the events they get today.

Today the listener forwards three kinds of movement data to its host. In `onScroll` it sends a `GestureData` with `GESTURE_SCROLL_Y` and `distanceY`. In `onFling` it sends one with `GESTURE_FLING_Y` and `velocityY`. In `onShowPress` it sends `STOP_Y` with a zero value. The X counterparts, `distanceX` and `velocityX`, arrive as parameters and are never used. The comment in `onScroll` even says "Only distanceY is forwarded". The cause is simply that the class was written for a vertical wheel and hard-codes that axis.

The second argument of `GestureData` is the slot that every call fills with `0` or `0.0f`. Given the comment that `velocityY` "arrives in GestureData.deltaY", that argument is probably the X delta. That gives me a natural place to carry horizontal values without touching `GestureData` itself.

The host reads `gestureData.gestureType` and compares it against `LONG_PRESS`, `GESTURE_FLING_Y`, `GESTURE_SCROLL_Y` and `STOP_Y`, one condition each. That shapes the design. I could stuff `distanceX` into the X slot of the existing `GESTURE_SCROLL_Y` event. That would change what an existing event carries, though. A purely sideways drag would still be announced as a vertical scroll with a zero Y value, and a host could not react to horizontal movement by type alone. Two new type codes, `GESTURE_SCROLL_X = 4` and `GESTURE_FLING_X = 5`, keep the existing events unchanged and let a host opt into horizontal handling with the same kind of `gestureType` check it already uses. The values 4 and 5 are free, since the existing codes are 1, 2, 3 and 10. For the new events I put the horizontal value in the X slot and 0 in the Y slot, which mirrors how the vertical events put 0 in the X slot.

I also don't want horizontal forwarding always on. The host's chain of type checks would ignore codes 4 and 5, since none of its conditions match them. But every horizontal drag would then cost it an extra callback for nothing, and another host with a catch-all branch could misread the new events. So forwarding sits behind a boolean field, `horizontalForwarding`, which defaults to false.

It can be set in two ways. There is a second constructor, `GestureListener(CaldeRix, boolean)`, and there is a setter, `setHorizontalForwarding`, with a matching getter, `isHorizontalForwarding`. The existing one-argument constructor delegates with `false`, so `new GestureListener(this)` in the host keeps compiling and keeps its behaviour. The cast and its rethrown `ClassCastException` with the same message move into the two-argument constructor unchanged. I assign the flag before the `try`. If the cast fails the object is never handed out anyway, so the order does not matter, and assigning first keeps the existing try/catch block untouched.

In `onScroll` the vertical event goes out first, exactly as now, with its value even when `distanceY` is zero. Only after that, if forwarding is on and `distanceX` is not zero, a second event goes out with `GESTURE_SCROLL_X`, `distanceX` and 0. The zero check is a deliberate asymmetry. The vertical path must not change, so it keeps sending zeros. On the new path there is no reason to flood the host with empty horizontal events during a straight vertical drag. `onFling` gets the same treatment with `velocityX` and `GESTURE_FLING_X`, and both methods still return false. I also rewrite the comment in `onScroll` so it describes the new behaviour instead of claiming only Y is sent, and add one in `onFling` for the horizontal event.

Here are some examples. Take a scroll callback with distanceX 12.5 and distanceY -3. Today the host receives one event: type 1, X 0, Y -3. With forwarding off after the change, it gets exactly that one event. With forwarding on, it gets type 1 (0, -3) and then type 4 (12.5, 0). Now take a fling with velocityX 1800 and velocityY 0. Today that yields type 2 (0, 0). With forwarding on it yields type 2 (0, 0) followed by type 5 (1800, 0). A fling with velocityX 0 yields only the vertical event in either mode.

There are a few edge cases. The order within one callback is vertical then horizontal, so a host that handles both sees Y first, and I keep that fixed. The setter can flip forwarding mid-gesture. Each callback reads the flag anew, so a drag might start sending horizontal events partway through. That is acceptable, and the setter's comment says the change takes effect from the next callback. Negative X values pass through untouched, with the same sign convention `GestureDetector` gives, just as the Y values do today.

I leave `onShowPress` alone. It sends `STOP_Y` with zero data, and a host handling horizontal motion can treat it as a general "finger is down" signal. A separate `STOP_X` would just duplicate that callback with no extra information.

Other things have to change with this. The header comment currently says vertical values are forwarded and implies nothing else is. It needs a sentence about opt-in horizontal forwarding. The javadoc on the type codes lists their values as 1, 2, 3 and 10, which becomes false once 4 and 5 exist, so it must list the new values and say when they are sent. Nothing in the host needs to change for this to be safe. Its conditions only match the old codes, and forwarding is off unless it asks.

A test should pin down several things. With the one-argument constructor, a scroll with non-zero X still produces exactly one type-1 event with Y equal to `distanceY`. With forwarding on, the same scroll produces type 1 then type 4 with `distanceX` in the X slot and 0 in Y. A zero `distanceX` or `velocityX` produces no horizontal event. Flipping the setter between two callbacks changes the second callback's output. The two-argument constructor with a host that does not implement the interface still throws `ClassCastException` with the "must implement OnGestureDetectedListener" message.

@@ -1,7 +1,9 @@
 /*
  * Turns Android GestureDetector callbacks into GestureData events and passes them to a host
  * CaldeRix object, which must also implement OnGestureDetectedListener. Vertical scroll distance
- * and vertical fling velocity are forwarded with their type codes. Show-press sends STOP_Y with a
+ * and vertical fling velocity are always forwarded with their type codes. Horizontal scroll
+ * distance and horizontal fling velocity are forwarded with their own type codes only when
+ * horizontal forwarding is switched on, which it is not by default. Show-press sends STOP_Y with a
  * zero value, and long press sends LONG_PRESS. Down and tap callbacks send nothing and return
  * false.
  */
@@ -14,17 +16,34 @@
     public static final String TAG = "GestureListener";
 
     /**
-     * Type codes that receivers read from GestureData.gestureType; their values are 1, 2, 3 and
-     * 10.
+     * Type codes that receivers read from GestureData.gestureType; their values are 1, 2, 3, 4, 5
+     * and 10. GESTURE_SCROLL_X and GESTURE_FLING_X are only sent when horizontal forwarding is
+     * enabled.
      */
     public static final int GESTURE_SCROLL_Y = 1;
     public static final int GESTURE_FLING_Y = 2;
     public static final int STOP_Y = 3;
+    public static final int GESTURE_SCROLL_X = 4;
+    public static final int GESTURE_FLING_X = 5;
     public static final int LONG_PRESS = 10;
 
     private OnGestureDetectedListener hostViewListener;
 
+    /**
+     * Whether horizontal scroll and fling values are forwarded. Off by default so hosts that only
+     * handle the vertical type codes receive exactly the events they did before.
+     */
+    private boolean horizontalForwarding = false;
+
     public GestureListener(CaldeRix hostViewActivity) {
+        this(hostViewActivity, false);
+    }
+
+    /**
+     * @param horizontalForwarding true to also send GESTURE_SCROLL_X and GESTURE_FLING_X events
+     */
+    public GestureListener(CaldeRix hostViewActivity, boolean horizontalForwarding) {
+        this.horizontalForwarding = horizontalForwarding;
         try {
             // The cast fails when the host does not implement the interface, and the exception is
             // rethrown with a message that names the host.
@@ -36,6 +55,18 @@
 
     public interface OnGestureDetectedListener {
         public void OnGestureDetected(GestureData data);
+    }
+
+    /**
+     * Switches forwarding of horizontal scroll and fling values on or off. Takes effect from the
+     * next callback.
+     */
+    public void setHorizontalForwarding(boolean enabled) {
+        horizontalForwarding = enabled;
+    }
+
+    public boolean isHorizontalForwarding() {
+        return horizontalForwarding;
     }
 
     /**
@@ -51,9 +82,15 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Only distanceY is forwarded. GestureDetector reports it as the distance moved since the
+        // distanceY is always forwarded. GestureDetector reports it as the distance moved since the
         // previous scroll callback, not since the first touch.
         hostViewListener.OnGestureDetected(new GestureData(GESTURE_SCROLL_Y, 0, distanceY));
+
+        // With horizontal forwarding on, distanceX follows as a separate event in the X slot. It is
+        // skipped when zero so a purely vertical drag does not produce empty horizontal events.
+        if (horizontalForwarding && distanceX != 0.0f) {
+            hostViewListener.OnGestureDetected(new GestureData(GESTURE_SCROLL_X, distanceX, 0));
+        }
 
         // Returning false tells the code that called GestureDetector that the event was not
         // consumed.
@@ -68,6 +105,12 @@
         // GestureDetector reports velocityY in pixels per second, and it arrives in
         // GestureData.deltaY.
         hostViewListener.OnGestureDetected(new GestureData(GESTURE_FLING_Y, 0, velocityY));
+
+        // With horizontal forwarding on, a non-zero velocityX follows as a separate event in the
+        // X slot, also in pixels per second.
+        if (horizontalForwarding && velocityX != 0.0f) {
+            hostViewListener.OnGestureDetected(new GestureData(GESTURE_FLING_X, velocityX, 0));
+        }
 
         return false;
     }
